The method that copies remote config values into the "RemoteConfig" preferences is mostly two dozen copies of the same four-line block: read a string key, check it is non-empty, and write it back under the same name. Each block types the key twice, once to read and once to write. A typo in either copy would quietly store the value under the wrong preference name. Adding a key also means copying another block into the middle of the method. The string keys should be listed once, in one place. What lands in preferences must stay exactly the same.

Today saveAllValues opens one editor on the "RemoteConfig" preferences and, when remoteConfig is set, goes through the keys one at a time. Every string key, except the banner reloading one, uses the same shape. It calls P_2.j(config, "KEY"), checks that the result has length greater than zero, and then calls editor.putString("KEY", value). The first such block handles RESUME_INTER_SPLASH. Seventeen more follow the booleans, from OVERALL_NATIVE_RELOADING down to NATIVE_POETRY. After those come the five AD_ID_* keys and NATIVE_CROP_SCREEN. That makes twenty-four string keys, each handled by a block that differs only in the literal and a local variable name.

The problem is structural, not a wrong value. Nothing in the code forces the key passed to P_2.j and the key passed to putString to be the same, because they are two separate literals in each block. The method already warns readers that preference keys copy the remote keys character for character, including INTERSTATIAL and INTERSTATILA. That warning matters because those odd spellings are the easiest to retype wrongly in only one of the two places. If that happened, the remote value would be read correctly and then stored under a name no reader looks for. The old preference would also never be refreshed. Nothing would fail. The setting would simply stop following remote config.

I want the twenty-four string keys in one array, in the order the method uses them now. The write becomes a single loop that reads and writes through one loop variable. Then the remote key and the preference key cannot differ, because they are the same reference. Adding a key means appending one string to the array. I am placing the array next to the other fields near the top of the class, as a private static final String array, since nothing outside the class needs it. Its doc comment takes over the two notes that live inside the method today. One is the spelling warning. The other says the AD_ID_* keys go only into preferences and not into adIdMap, unlike the twelve keys the two loaders handle.

The loop replaces the RESUME_INTER_SPLASH block in place, so it runs at the same point where the first string write happens now, just before the boolean flags. The body is the same read, check and write as before: P_2.j(config, key), then value.length() > 0, then editor.putString(key, value). The comment above it keeps its point that a blank value leaves the older preference untouched, and adds why a single variable is used. After that, the seventeen blocks from OVERALL_NATIVE_RELOADING to NATIVE_POETRY and the six blocks from AD_ID_RESUME_OVERALL to NATIVE_CROP_SCREEN are deleted, together with the two comments that sat among them. The closing brace of the config null check and the editor.apply() call after it stay where they are.

The order of writes changes. Today RESUME_INTER_SPLASH is written, then the booleans, then the banner reloading key, then the other twenty-three strings. Afterwards all twenty-four strings go in first, followed by the booleans and the banner reloading key. This has no visible effect. Every put goes into the same editor. No key appears in both the string array and the boolean writes. Nothing becomes visible until editor.apply() runs at the end, so the final contents of the preferences file are the same.

I am deliberately keeping OVERALL_BANNER_RELOADING out of the array. It does not go through P_2.j. It is read with config.getString, trimmed with StringsKt, and only then checked for emptiness, so a whitespace-only value counts as blank for it and for no other key. If I folded it into the loop, a remote value of three spaces would be written where it is skipped today. If I trimmed every key instead, whitespace-only values for the other twenty-four keys would start being skipped. Either way behaviour would change, so the special case stays as its own block right after the booleans. The array's doc comment explains why it is absent.

I am also leaving the eleven boolean flags alone, although the code might suggest a second array for them. They are already one line per key, with the read sitting next to the write. Their semantics differ as well: they are written unconditionally, and a missing flag comes back as false and overwrites the stored value. A shared loop would have to carry two modes, and the duplication there is minor. The string blocks are where the repetition is real.

I considered reworking the two ad-id loaders, loadAdIdsFromConfig and loadDefaultAdIds, in the same pass, because they also list twelve keys twice. But they map between two naming schemes and resource ids, and their overwrite rules differ from saveAllValues. The coroutine that fetches remote config calls both of them, and a test checks that adIdMap ends with twelve entries and that ADMOB_BANNER_SPLASH holds the resource default after the defaults load. I don't want to risk that. This task stays on the preference copy.

Here is a concrete case. Suppose remote config returns "3" for BANNER_HOME, an empty string for NATIVE_POETRY, and "ca-app-pub-x/1" for AD_ID_NATIVE_HOME, and the preferences already hold NATIVE_POETRY = "1". Today the BANNER_HOME block stores "3". The NATIVE_POETRY block sees length zero and writes nothing, so "1" survives. The AD_ID_NATIVE_HOME block stores the id. With the loop, the iterations for those three keys run the same check on the same P_2.j results. Afterwards BANNER_HOME = "3", NATIVE_POETRY = "1" and AD_ID_NATIVE_HOME = "ca-app-pub-x/1", exactly as before.

A second case covers the null path. When remoteConfig is null, the whole block is skipped and editor.apply() still commits an empty editor. That is unchanged, because the loop sits inside the same if (config != null) and apply stays outside it. The log line at the top of the method is untouched as well.

Callers notice nothing. The remote config coroutine still calls Splash.saveAllValues(this) with the same signature and gets the same preferences written. No public name changes. The new array is private, so no other code can depend on it or modify it.

A test should pin down the stored values, not the writes. It should set up a remote config with a non-empty value for every one of the twenty-four keys, run saveAllValues, and assert that each one appears in "RemoteConfig" under the identical name. INTERSTATIAL_SETTING and INTERSTATILA_GALLERY should be checked explicitly. A second case should preload a preference, return an empty string for that key, and assert the old value is still there after the call. A third should confirm that a whitespace-only OVERALL_BANNER_RELOADING is still not written, so the special case cannot slide into the loop later without a test failing.

The cost is one loop of six lines plus a short array, against more than ninety lines of near-identical blocks. The set of keys can now be read in one glance instead of by scrolling through the method. The method also gets shorter, so the boolean flags and the banner reloading special case, the two parts that actually behave differently, stand out more clearly.

@@ -106,6 +106,26 @@
     public final ArrayList<String> loadedItems = new ArrayList<>();
 
     /**
+     * Remote config keys that saveAllValues copies as strings into the "RemoteConfig" preferences
+     * file, each under the same name, in the order they are written. The preference key is always
+     * the remote key itself, so spellings such as INTERSTATIAL and INTERSTATILA are kept character
+     * for character; code that reads these preferences must use the same strings. The AD_ID_* keys
+     * here go into preferences only, not into adIdMap, unlike the twelve keys handled by the two
+     * loaders below. OVERALL_BANNER_RELOADING is not listed because it is trimmed before its
+     * emptiness check.
+     */
+    private static final String[] REMOTE_STRING_KEYS = {
+            "RESUME_INTER_SPLASH", "OVERALL_NATIVE_RELOADING", "TIMER_NATIVE_F_SRC",
+            "NATIVE_HOME", "BANNER_HOME", "INTERSTATIAL_SETTING",
+            "BANNER_SETTING", "BANNER_GALLERY", "INTERSTATILA_GALLERY",
+            "BANNER_EDITOR_SCREEN", "INTERSTATIAL_ON_SAVE_IMAGE", "NATIVE_IMAGE_PREVIEW",
+            "BANNER_TEMPLATE", "INTERSTITIAL_TEMPLATE", "BANNER_MY_CREATION",
+            "INTERSTITIAL_MY_CREATION", "NATIVE_STIKERS", "NATIVE_POETRY",
+            "AD_ID_RESUME_OVERALL", "AD_ID_BANNER_INSIDE", "AD_ID_NATIVE_HOME",
+            "AD_ID_NATIVE_INSIDE", "AD_ID_INTERSTITIAL_INSIDE", "NATIVE_CROP_SCREEN"
+    };
+
+    /**
      * Each local key maps to the remote key that has AD_ID_ in place of ADMOB_; for example
      * ADMOB_BANNER_SPLASH takes the value of AD_ID_BANNER_SPLASH. Unlike saveAllValues, an empty
      * remote string is stored as it is and replaces any earlier entry.
@@ -154,11 +174,14 @@
         SharedPreferences.Editor editor = splash.getSharedPreferences("RemoteConfig", Context.MODE_PRIVATE).edit();
         FirebaseRemoteConfig config = splash.remoteConfig;
         if (config != null) {
-            // String keys all follow this read, check, write pattern, so a key that comes back
-            // blank leaves any older preference untouched.
-            String resumeInterSplash = P_2.j(config, "RESUME_INTER_SPLASH");
-            if (resumeInterSplash.length() > 0) {
-                editor.putString("RESUME_INTER_SPLASH", resumeInterSplash);
+            // Every key in REMOTE_STRING_KEYS follows the same read, check, write pattern, so a key
+            // that comes back blank leaves any older preference untouched. Reading and writing
+            // through one variable keeps the remote key and the preference key identical.
+            for (String key : REMOTE_STRING_KEYS) {
+                String value = P_2.j(config, key);
+                if (value.length() > 0) {
+                    editor.putString(key, value);
+                }
             }
             // The eleven boolean flags are written unconditionally. A flag that Firebase has no
             // value for comes back as false and overwrites whatever was stored before.
@@ -178,103 +201,6 @@
             String overallBannerReloading = StringsKt.trim(config.getString("OVERALL_BANNER_RELOADING")).toString();
             if (overallBannerReloading.length() > 0) {
                 editor.putString("OVERALL_BANNER_RELOADING", overallBannerReloading);
-            }
-            // Preference keys copy the remote keys character for character, including spellings
-            // such as INTERSTATIAL and INTERSTATILA. Code that reads these preferences must use
-            // the same strings.
-            String overallNativeReloading = P_2.j(config, "OVERALL_NATIVE_RELOADING");
-            if (overallNativeReloading.length() > 0) {
-                editor.putString("OVERALL_NATIVE_RELOADING", overallNativeReloading);
-            }
-            String timerNativeFullScreen = P_2.j(config, "TIMER_NATIVE_F_SRC");
-            if (timerNativeFullScreen.length() > 0) {
-                editor.putString("TIMER_NATIVE_F_SRC", timerNativeFullScreen);
-            }
-            String nativeHome = P_2.j(config, "NATIVE_HOME");
-            if (nativeHome.length() > 0) {
-                editor.putString("NATIVE_HOME", nativeHome);
-            }
-            String bannerHome = P_2.j(config, "BANNER_HOME");
-            if (bannerHome.length() > 0) {
-                editor.putString("BANNER_HOME", bannerHome);
-            }
-            String interstitialSetting = P_2.j(config, "INTERSTATIAL_SETTING");
-            if (interstitialSetting.length() > 0) {
-                editor.putString("INTERSTATIAL_SETTING", interstitialSetting);
-            }
-            String bannerSetting = P_2.j(config, "BANNER_SETTING");
-            if (bannerSetting.length() > 0) {
-                editor.putString("BANNER_SETTING", bannerSetting);
-            }
-            String bannerGallery = P_2.j(config, "BANNER_GALLERY");
-            if (bannerGallery.length() > 0) {
-                editor.putString("BANNER_GALLERY", bannerGallery);
-            }
-            String interstitialGallery = P_2.j(config, "INTERSTATILA_GALLERY");
-            if (interstitialGallery.length() > 0) {
-                editor.putString("INTERSTATILA_GALLERY", interstitialGallery);
-            }
-            String bannerEditorScreen = P_2.j(config, "BANNER_EDITOR_SCREEN");
-            if (bannerEditorScreen.length() > 0) {
-                editor.putString("BANNER_EDITOR_SCREEN", bannerEditorScreen);
-            }
-            String interstitialOnSaveImage = P_2.j(config, "INTERSTATIAL_ON_SAVE_IMAGE");
-            if (interstitialOnSaveImage.length() > 0) {
-                editor.putString("INTERSTATIAL_ON_SAVE_IMAGE", interstitialOnSaveImage);
-            }
-            String nativeImagePreview = P_2.j(config, "NATIVE_IMAGE_PREVIEW");
-            if (nativeImagePreview.length() > 0) {
-                editor.putString("NATIVE_IMAGE_PREVIEW", nativeImagePreview);
-            }
-            String bannerTemplate = P_2.j(config, "BANNER_TEMPLATE");
-            if (bannerTemplate.length() > 0) {
-                editor.putString("BANNER_TEMPLATE", bannerTemplate);
-            }
-            String interstitialTemplate = P_2.j(config, "INTERSTITIAL_TEMPLATE");
-            if (interstitialTemplate.length() > 0) {
-                editor.putString("INTERSTITIAL_TEMPLATE", interstitialTemplate);
-            }
-            String bannerMyCreation = P_2.j(config, "BANNER_MY_CREATION");
-            if (bannerMyCreation.length() > 0) {
-                editor.putString("BANNER_MY_CREATION", bannerMyCreation);
-            }
-            String interstitialMyCreation = P_2.j(config, "INTERSTITIAL_MY_CREATION");
-            if (interstitialMyCreation.length() > 0) {
-                editor.putString("INTERSTITIAL_MY_CREATION", interstitialMyCreation);
-            }
-            String nativeStickers = P_2.j(config, "NATIVE_STIKERS");
-            if (nativeStickers.length() > 0) {
-                editor.putString("NATIVE_STIKERS", nativeStickers);
-            }
-            String nativePoetry = P_2.j(config, "NATIVE_POETRY");
-            if (nativePoetry.length() > 0) {
-                editor.putString("NATIVE_POETRY", nativePoetry);
-            }
-            // The AD_ID_* keys from here on go into preferences only, not into adIdMap, unlike the
-            // twelve keys handled by the two loaders above.
-            String resumeOverallId = P_2.j(config, "AD_ID_RESUME_OVERALL");
-            if (resumeOverallId.length() > 0) {
-                editor.putString("AD_ID_RESUME_OVERALL", resumeOverallId);
-            }
-            String bannerInsideId = P_2.j(config, "AD_ID_BANNER_INSIDE");
-            if (bannerInsideId.length() > 0) {
-                editor.putString("AD_ID_BANNER_INSIDE", bannerInsideId);
-            }
-            String nativeHomeId = P_2.j(config, "AD_ID_NATIVE_HOME");
-            if (nativeHomeId.length() > 0) {
-                editor.putString("AD_ID_NATIVE_HOME", nativeHomeId);
-            }
-            String nativeInsideId = P_2.j(config, "AD_ID_NATIVE_INSIDE");
-            if (nativeInsideId.length() > 0) {
-                editor.putString("AD_ID_NATIVE_INSIDE", nativeInsideId);
-            }
-            String interstitialInsideId = P_2.j(config, "AD_ID_INTERSTITIAL_INSIDE");
-            if (interstitialInsideId.length() > 0) {
-                editor.putString("AD_ID_INTERSTITIAL_INSIDE", interstitialInsideId);
-            }
-            String nativeCropScreen = P_2.j(config, "NATIVE_CROP_SCREEN");
-            if (nativeCropScreen.length() > 0) {
-                editor.putString("NATIVE_CROP_SCREEN", nativeCropScreen);
             }
         }
         // apply updates the in-memory preferences at once and writes to disk in the background. It
